The hand-written curves in the shared interpolators (the anticipate curve, the bounce built on it, and the quintic and cubic ease-outs) trust their input completely. A scroller that works out its fraction from elapsed time can pass a little more than 1 on a late frame, or less than 0. The raw formulas then run away: the ease-outs climb past 1 or drop far below 0, and the anticipate curve divides by zero at −0.35. The bounce's start is also only approximately 0. Out-of-range input should hold at the curve's ends. Both ends should be exact, and in-range results should stay the same.

The class holds a mix of framework interpolators and four anonymous ones written by hand. The framework ones come with their own rules about input, and I leave them alone. The anonymous ones are plain formulas with no guard. easeOutCubic shifts t by −1 and returns t³ + 1. easeOutQuint does the same with a fifth power. anticipate returns (1 − 0.35/(t + 0.35)) / 0.7407408f. fastOutSlowInBounce feeds 1 − anticipate(1 − v) into decelerateInterpolator3. Each of these is correct on [0, 1], but nothing stops a value from outside that range reaching the formula.

Such values are realistic for this class. A scroller probably computes elapsed time divided by duration itself rather than going through an animator that clamps for it, and SplineScroller is built with easeOutCubic. A frame that arrives after the deadline gives a fraction above 1. A clock skew or an early frame can give one below 0. A zero-length duration can give NaN or an infinity. An interpolator is the last step before a pixel offset, so any overshoot shows up as a visible jump.

Here is what the current lines produce. easeOutCubic(1.2) is 0.2³ + 1 = 1.008, and easeOutCubic(2) is 2, so the scroll position would double its target at twice the duration. easeOutCubic(−0.5) is (−1.5)³ + 1 = −2.375. easeOutQuint is worse because of the higher power: at t = 2 it gives 2, and at t = −1 it gives (−2)⁵ + 1 = −31. anticipate is the sharpest case. At t = −0.35 the denominator t + 0.35 is zero, the quotient is infinite, and the result is −Infinity. fastOutSlowInBounce reaches that pole when v = 1.35, because it evaluates anticipate(1 − v). From there the value it hands to the decelerate curve is no longer finite either.

There is a second, smaller weakness at the ends. The comment on anticipate says the numerator at t = 1 is about 0.7407407, and the divisor is the rounded constant 0.7407408f, so anticipate(1) is only approximately 1. The bounce comment admits this with "anticipate(1) ≈ 1". That means the bounce at input 0 computes 1 minus something that is only close to 1, and its start is not guaranteed to be exactly 0. A caller that compares against 0 or subtracts from a start position can be off by a hair. The quantity is tiny, but an interpolator should hit its ends exactly.

I want a single rule shared by all four curves. Input is brought into [0, 1] before any formula sees it. Anything at or below 0 becomes 0, anything at or above 1 becomes 1, and NaN is treated as finished. NaN is the one choice that needs justification. Its most likely source is a zero-length duration. For a zero-length run the sensible outcome is the end state, which is what a finished animation shows, rather than the start. Positive infinity already clamps to 1 and negative infinity to 0, so the comparisons handle those without special code. I write the NaN test first, because every ordered comparison with NaN is false and the later branches would otherwise let it through.

I put this in one private static helper instead of repeating the comparisons inside each anonymous class. It is private, so no caller's surface changes. It is a static method rather than a field, so it does not matter that the anonymous initialisers run in declaration order. fastOutSlowInBounce already depends on reading anticipateInterpolator lazily, and a method call has no ordering issue at all. The fields keep their names and their declared type of Interpolator, so the test that builds a SplineScroller with Interpolators.easeOutCubic compiles and behaves as before.

Another approach would be to wrap every interpolator, including the framework ones, in a clamping decorator. I reject it. The framework classes have their own documented behaviour outside the range, and PathInterpolator already handles its ends. Changing them would alter results for callers who may rely on that behaviour, and the task concerns the formulas written here. I also reject clamping the output instead of the input. For anticipate the pole sits at an input value, so clamping afterwards would still produce Infinity and the division would happen anyway.

For exact ends I pin anticipate's top. After clamping, if the input equals 1, getInterpolation returns 1f directly and skips the rounded division. anticipate(0) is already exactly 0, because 0.35/0.35 is 1. The bounce gets explicit returns of 0 at 0 and 1 at 1. This way its ends do not depend on the arithmetic inside the decelerate curve, which probably computes a power of 1 − input and happens to land exactly but is not this class's code to rely on. The two ease-outs need no pinning. After clamping, t = 0 gives (−1)³ + 1 = 0 and (−1)⁵ + 1 = 0 exactly, and t = 1 gives 0 + 1 = 1 exactly.

Values strictly inside (0, 1) go through the same formulas as before, unchanged. easeOutCubic(0.5) is still 0.875 and easeOutQuint(0.5) is still 0.96875, so the existing comments about those values remain true. For the bounce, an input in (0, 1) makes 1 − v also lie in (0, 1), so anticipate sees only safe arguments and the pole can no longer be reached. The only in-range difference a caller can notice is that the bounce at exactly 0 now returns exactly 0 instead of a value very close to 0, and anticipate at exactly 1 returns exactly 1.

Comments need updating in several places. The class header should say that the hand-written curves clamp their input and treat NaN as the end, while the framework-built ones keep their own behaviour. The anticipate comment currently says the divisor gives 1 at t = 1. That is no longer how 1 is reached, so it should say the division only gives about 1, that the top is pinned, and why the clamp is there at all. The bounce Javadoc's chain of "≈ 1, so 1 − 1 = 0" reasoning should be replaced with a description of the clamp and the pinned ends. The ease-out comments gain a clause about what happens past the ends.

The new behaviour, using the same inputs as before: easeOutCubic(1.2) gives 1 instead of 1.008, and easeOutCubic(−0.5) gives 0 instead of −2.375. easeOutQuint(2) gives 1 instead of 2. anticipateInterpolator at −0.35 gives 0 instead of −Infinity. fastOutSlowInBounce at 1.35 gives 1 instead of a non-finite value. Every one of them at NaN gives 1.

A test should pin down the ends and the out-of-range behaviour of each of the four curves. That means inputs 0 and 1 returning exactly 0 and 1, inputs such as −1, −0.35, 1.35 and 2 returning the nearer end, NaN, positive infinity and negative infinity mapping to 1, 1 and 0 respectively, and the midpoints 0.875 and 0.96875 still holding for the ease-outs. The test should also check that the bounce stays finite over a sweep of inputs both outside and inside the range.

@@ -3,7 +3,9 @@
  * one static instance can serve every caller. The four-argument PathInterpolators are cubic
  * Béziers from (0,0) to (1,1), and the static block builds a two-segment custom path plus an
  * overshoot curve. The anonymous interpolators supply an anticipate-style curve, a bounce built
- * from it, and quintic and cubic ease-outs.
+ * from it, and quintic and cubic ease-outs. Those hand-written curves clamp their input to [0, 1]
+ * first (NaN counts as finished), so late or early frames hold an end value instead of
+ * extrapolating; the framework-built interpolators keep their own behaviour.
  */
 package app.anim.scroll;
 
@@ -16,6 +18,22 @@
 import android.view.animation.PathInterpolator;
 
 public class Interpolators {
+
+    /**
+     * Brings an input fraction into [0, 1] before the hand-written curves below see it. Callers
+     * that derive the fraction from elapsed time can overrun 1 on a late frame or dip below 0,
+     * and the raw formulas extrapolate badly there (easeOutCubic(2) is 2, and anticipate divides
+     * by zero at −0.35). NaN, which a zero-length duration can produce, is treated as finished.
+     */
+    private static float clampInput(float v) {
+        if (Float.isNaN(v) || v >= 1f) {
+            return 1f;
+        }
+        if (v <= 0f) {
+            return 0f;
+        }
+        return v;
+    }
 
     public static final Interpolator linearInterpolator = new LinearInterpolator();
 
@@ -51,12 +69,20 @@
 
     /**
      * Reads anticipateInterpolator only when called, so being declared before that field is
-     * harmless. Input 0 gives anticipate(1) ≈ 1, so 1 − 1 = 0. Input 1 gives anticipate(0) = 0, so
-     * 1 − 0 = 1, and the decelerate curve keeps both ends.
+     * harmless. Input is clamped to [0, 1] first, which keeps 1 − v away from anticipate's pole at
+     * −0.35. The ends are returned exactly rather than through the curve arithmetic, so input 0
+     * gives 0 and input 1 gives 1.
      */
     public static final Interpolator fastOutSlowInBounce = new Interpolator() {
         @Override
         public float getInterpolation(float v) {
+            v = clampInput(v);
+            if (v == 0f) {
+                return 0f;
+            }
+            if (v == 1f) {
+                return 1f;
+            }
             return decelerateInterpolator3.getInterpolation(1 - anticipateInterpolator.getInterpolation(1 - v));
         }
     };
@@ -65,12 +91,18 @@
 
         private float anticipate(float t) {
             // The divisor normalizes the top: at t = 1 the numerator is 1 − 0.35/1.35 ≈ 0.7407407,
-            // giving 1, while t = 0 gives 0.
+            // giving about 1 since the divisor is rounded, while t = 0 gives 0. At t = −0.35 the
+            // denominator is zero, so getInterpolation only passes values inside [0, 1].
             return (1 - (0.35f / ((t) + 0.35f))) / 0.7407408f;
         }
 
         @Override
         public float getInterpolation(float v) {
+            v = clampInput(v);
+            if (v == 1f) {
+                // Pin the top so callers that subtract from 1 land on exactly 0.
+                return 1f;
+            }
             return anticipate(v);
         }
     };
@@ -78,8 +110,9 @@
     public static final Interpolator easeOutQuint = new Interpolator() {
         @Override
         public float getInterpolation(float t) {
-            // Shifting t by −1 makes (t−1)^5 + 1, so 0.5 maps to 0.96875.
-            t -= 1.0f;
+            // Shifting t by −1 makes (t−1)^5 + 1, so 0.5 maps to 0.96875. Clamping first holds
+            // the curve at 1 past the end instead of climbing to 2 at t = 2, and at 0 before the start.
+            t = clampInput(t) - 1.0f;
             return t * t * t * t * t + 1.0f;
         }
     };
@@ -87,8 +120,9 @@
     public static final Interpolator easeOutCubic = new Interpolator() {
         @Override
         public float getInterpolation(float t) {
-            // Same shift with a cube, so 0.5 maps to 0.875.
-            t -= 1.0f;
+            // Same shift with a cube, so 0.5 maps to 0.875. The same clamp keeps 1.2 at 1 rather
+            // than 1.008, and −0.5 at 0 rather than −2.375.
+            t = clampInput(t) - 1.0f;
             return t * t * t + 1.0f;
         }
     };
